When the dispatcher is registered for more than one network, such as Wi-Fi and cellular together, every onLost is forwarded right away. Losing one network while another is still up therefore sets the flag-style targets to "unavailable", and the capability-storing kinds get cleared, even though the device is still online.

I want an opt-in mode that remembers which networks have been reported available. In that mode a loss is passed on only when the last of those networks goes away. Existing construction must keep today's behaviour, and the typed constructors should offer the same choice.

The dispatcher turns three platform callbacks into calls on one target, and the integer kind picks the target. For losses, onLost handles every kind. Kind 0 pushes Boolean.FALSE into the observer state. Kind 7 sets the FlagHolder flag to false. Kinds 9 and 10 call setConnected(false) and setAvailable(false). Kinds 6, 8 and the default branch null out the stored capabilities. Nothing in the class knows which network the event concerns. The Network parameter is only handed on to NetworkChangeTracker in kind 4 and to super in kind 2.

That is fine as long as the callback only ever hears about one network at a time, as with a default-network registration. If the same dispatcher is registered through a request that matches several networks, which is probably how some callers use it, the platform calls onAvailable once per network and onLost once per network. Take network A (Wi-Fi) and network B (cellular), both reported available, so a kind 7 FlagHolder has flag true. Cellular then drops and onLost(B) arrives. The present code sets flag to false straight away, while A is still up. The target now believes the device is offline until A happens to be re-reported, which may never happen. The same false negative reaches ConnectionListener, AvailabilityListener and the ConnectivityObserver state.

I want this to be a per-instance option, not a change to the default. NetworkStateTracker builds its dispatcher with (this, 3), and kind 3 already recomputes its state from the ConnectivityManager on loss, so its result must stay exactly as today. The cleanest way to keep every existing caller unchanged is a third constructor parameter, trackNetworks. The (Object, int) constructor delegates to it with false. The kind and target assignments move into the new constructor, and the existing signatures stay as they are. The typed constructors for FlagHolder, AvailabilityListener, DispatchingLambda2 and ConnectionListener still fix the kind. Each gets a sibling overload that takes the boolean, because the availability-flag kinds 7, 9 and 10 are where the problem bites most. Overload resolution is safe: an int argument never converts to boolean, so a call like (this, 3) cannot pick one of the new (Type, boolean) overloads.

For the state I keep a HashSet of Network inside the dispatcher. Network implements equals and hashCode, so a set lookup by the object the platform passes back in onLost matches the one seen in onAvailable. The set is guarded by its own monitor. Platform callbacks arrive serially, but taking the lock costs little and keeps the two operations atomic if anything else ever touches the set. The new field trackNetworks is public and final, like kind and target, so a target that holds the dispatcher can see which mode it is in.

I considered storing a counter instead of a set. A counter goes wrong as soon as the platform repeats onAvailable for a network it already reported, which it does on re-registration and on some validation changes. A set makes repeated availability idempotent. I also considered tracking only in the flag kinds, inside their case branches. That would spread the same three lines over six cases and leave kinds 0, 1, 4 and 5 behaving differently for no good reason. One check before each switch keeps the rule uniform and easy to state.

In onAvailable the dispatcher records the network before the switch and then forwards exactly as before. Availability is never suppressed. The first network brings the target up, and a second one just says the same again. That matches what the targets already tolerate today, because kind 2 explicitly deduplicates its message 100 and the flag kinds just set true again. The comment above the switch, which says kinds 1, 3, 6, 8 and 11 ignore availability, needs a qualifier: with tracking on they still get their network recorded, even though nothing is forwarded to their targets.

In onLost the dispatcher removes the network first and then asks whether the set is now empty. If another network remains, it returns before the switch and nothing reaches the target, including the super call that kind 2 makes. The platform's default onLost does nothing, so skipping it loses nothing. When tracking is off, the helper answers "forward" unconditionally, so every path through the switch is the one that runs now. The comment that says every kind handles loss becomes slightly false in tracking mode, so I reword it.

In the example above, with tracking, onAvailable(A) and onAvailable(B) leave the set holding A and B and the flag true. onLost(B) leaves only A in the set, so the loss is swallowed and flag stays true. A later onLost(A) empties the set, so the switch runs and flag becomes false. Without tracking, the same sequence still sets flag to false on onLost(B), exactly as today.

A loss for a network that was never recorded needs a decision. That can happen if tracking is turned on for an instance that joins late, though registration normally replays onAvailable for current networks. Removing an absent element is harmless, and the outcome depends only on whether anything else is left. An empty set forwards the loss, which is the safe reading. A non-empty set swallows it, because some other known network is still up.

The capability-storing kinds 6, 8 and 11 need a sentence of caution. When a loss is swallowed, their stored NetworkCapabilities are left in place, and those may have come from the network that just went away. They are replaced by the next onCapabilitiesChanged from the surviving network. I document that on the field rather than try to track capabilities per network, which would be a different feature. Kind 3 in tracking mode would also skip its ConnectivityManager refresh on a swallowed loss. Nobody constructs it that way today, and the existing NetworkStateTracker path keeps tracking off.

onCapabilitiesChanged is left untouched. It does not change the set, because capabilities for a network arrive after its onAvailable anyway. Letting it add entries would risk resurrecting a network whose loss is already in flight. The class comment at the top gets one extra sentence describing the option, because it is the place that explains what each callback does.

The import of java.util.HashSet joins the existing ArrayList import. The two helpers go at the end of the class as private methods: one records a network, and one forgets a network and reports whether the loss should be forwarded. Both return early or answer trivially when trackNetworks is false, so the non-tracking fast path takes no lock at all.

A test should pin down a few things. With tracking off, onLost after two onAvailable calls still flips a FlagHolder to false. With tracking on, the first of two losses leaves it true and the second flips it. A repeated onAvailable for the same network does not require two losses. A loss with an empty set is forwarded. It should also check that new NetworkCallbackDispatcher(holder) still yields kind 7 with trackNetworks false, and that (target, 3) still yields kind 3 with trackNetworks false.

@@ -5,6 +5,8 @@
  * or clear the latest NetworkCapabilities under a lock, and some are notified through a Handler or
  * a task posted to the main thread. Each branch casts target without checking, so a kind whose
  * target has another type fails with ClassCastException only when the event arrives.
+ * Optionally the dispatcher tracks the networks reported available and forwards a loss only once
+ * none of them is left, for registrations that match more than one network at a time.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
     /**
@@ -28,14 +31,34 @@
      * Held as Object and cast on each event according to kind, with no null check here.
      */
     public final Object target;
+    /**
+     * When true, every network reported through onAvailable is remembered and onLost is forwarded
+     * only when it removes the last of them, so losing one of several networks does not report
+     * the device as offline. Capability-storing kinds keep their last stored value when a loss is
+     * held back, until the remaining network reports new capabilities.
+     */
+    public final boolean trackNetworks;
+    // Networks currently reported available; only used when trackNetworks is set, and guarded by
+    // its own monitor.
+    private final HashSet<Network> availableNetworks = new HashSet<>();
 
     /**
      * Kinds 0, 2, 3, 4, 5, 6, 8 and 11 have no typed constructor and must be created through this
-     * one with a target of the matching type.
+     * one or the one below with a target of the matching type. This one leaves tracking off, so
+     * every loss is forwarded.
      */
     public NetworkCallbackDispatcher(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the (Object, int) constructor, and with trackNetworks set a loss is only forwarded
+     * when no other network reported through onAvailable is still up.
+     */
+    public NetworkCallbackDispatcher(final Object target, final int kind, final boolean trackNetworks) {
         this.kind = kind;
         this.target = target;
+        this.trackNetworks = trackNetworks;
     }
 
     /**
@@ -56,6 +79,26 @@
 
     public NetworkCallbackDispatcher(final ConnectionListener target) {
         this(target, 9);
+    }
+
+    /**
+     * The typed constructors with a trackNetworks argument fix the kind the same way and let the
+     * caller choose whether losses are held back while another network is available.
+     */
+    public NetworkCallbackDispatcher(final FlagHolder holder, final boolean trackNetworks) {
+        this(holder, 7, trackNetworks);
+    }
+
+    public NetworkCallbackDispatcher(final AvailabilityListener target, final boolean trackNetworks) {
+        this(target, 10, trackNetworks);
+    }
+
+    public NetworkCallbackDispatcher(final DispatchingLambda2 target, final boolean trackNetworks) {
+        this(target, 1, trackNetworks);
+    }
+
+    public NetworkCallbackDispatcher(final ConnectionListener target, final boolean trackNetworks) {
+        this(target, 9, trackNetworks);
     }
 
     @Override
@@ -111,7 +154,11 @@
 
     @Override
     public void onAvailable(final Network network) {
-        // Kinds 1, 3, 6, 8 and 11 ignore availability here and only reach the default call.
+        // With trackNetworks set the network is remembered first; availability itself is always
+        // forwarded, even when another network was already up.
+        rememberNetwork(network);
+        // Kinds 1, 3, 6, 8 and 11 ignore availability here and only reach the default call, apart
+        // from having their network remembered when tracking is on.
         switch (kind) {
             case 0:
                 ((ConnectivityObserver) target).state.updateState(null, Boolean.TRUE);
@@ -166,8 +213,13 @@
 
     @Override
     public final void onLost(final Network network) {
-        // Every kind handles loss, and the default branch covers kind 11 and any unlisted kind by
-        // casting target to CapsSlot.
+        // With trackNetworks set, a loss is held back entirely while another remembered network is
+        // still available, and only the loss of the last one reaches the switch below.
+        if (!forgetNetwork(network)) {
+            return;
+        }
+        // Every kind handles a forwarded loss, and the default branch covers kind 11 and any
+        // unlisted kind by casting target to CapsSlot.
         switch (kind) {
             case 0:
                 ((ConnectivityObserver) target).state.updateState(null, Boolean.FALSE);
@@ -231,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Remembers network as available when tracking is on and does nothing otherwise. A network
+     * reported twice is only remembered once.
+     */
+    private void rememberNetwork(final Network network) {
+        if (!trackNetworks) {
+            return;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets network and tells whether its loss should reach the target. Without tracking every
+     * loss is forwarded; with tracking only the loss that leaves no remembered network is.
+     */
+    private boolean forgetNetwork(final Network network) {
+        if (!trackNetworks) {
+            return true;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return availableNetworks.isEmpty();
+        }
+    }
 }
